Configuring a bar from strings fails in an inconsistent way. A bad color string quietly falls back to the default color. A lighten factor that is missing, not a number, or outside 0..1 throws an exception instead. It should fall back to the default factor too.

`applyColorString` turns two strings into a call to `applyColor`. The color side goes through `parseHexColor`, which never throws: null, a wrong length or unparsable text all give the fixed fallback color. The factor side is stricter. An empty string gives 0.35, but anything else goes straight into `Double.parseDouble` and then `lighten`. So "abc" throws NumberFormatException, "1.5" passes parsing and then makes `lighten` throw IllegalArgumentException, and a null string fails on `length()`. NavBar passes a stored foreground string as the factor, which is probably configuration text, so one bad value would stop the nav bar from being colored. "NaN" is an odd case. It passes the `blend < 0 || blend > 1` check because every comparison with NaN is false. Each channel's gain then truncates to 0, so the bar gets no lightening at all.

I want the factor handled exactly like the color: a parsing helper next to `parseHexColor` that accepts only values in 0..1 and otherwise returns the bar's starting factor 0.35. I could instead clamp 1.5 down to 1. But silently substituting the default is what the color path already does, and clamping would do nothing for unparsable text. I keep `lighten`'s own range check. It still protects direct callers of `applyColor`, and the new helper never hands it a value outside the range.

The check is written as `value >= 0 && value <= 1` so that NaN fails it. The catch covers only NumberFormatException, since that is all `Double.parseDouble` throws once null is handled. Surrounding whitespace needs no extra work because `parseDouble` already ignores it. The comment on `applyColorString`, which currently says out-of-range values make `lighten` throw, has to say the opposite now.

Examples. "0.5" gives 0.5 before and after. "1.5" now yields 0.35 instead of an exception from `lighten`, and "abc" yields 0.35 instead of NumberFormatException. With black as the color, a factor of 0.35 lightens to gray 89, so the dividers come out light gray. A test should cover null, "", "abc", "-0.1", "1.5", "NaN", and the boundary values "0" and "1", which must pass through unchanged.

@@ -95,6 +95,29 @@
          {
          return Color.parseColor("#7F93AD"); // default color
       }
+   }
+
+   /**
+    * Expects a decimal lighten factor in 0..1. Null, empty, unparsable or out-of-range text (NaN
+    * included) yields GradientBar's starting factor 0.35 instead of an exception.
+    */
+   private static double parseLightenFactor(String factor)
+      {
+      if (factor == null || factor.length() == 0)
+         {
+         return 0.35; // default factor
+         }
+      try
+         {
+         final double value = Double.parseDouble(factor);
+         if (value >= 0 && value <= 1)
+            return value;
+      }
+      catch (NumberFormatException e)
+         {
+         // fall through to the default factor
+      }
+      return 0.35; // default factor
    }
 
    public static Drawable createGradient(int dark, int bright, int width,
@@ -228,13 +251,9 @@
 
    void applyColorString(String colorString, String opaqueString)
       {
-      // An empty opaqueString falls back to GradientBar's starting factor 0.35. Any other value is
-      // parsed and must lie in 0..1, or lighten throws.
-      if (opaqueString.length() > 0)
-         applyColor(parseHexColor(colorString),
-                                            Double.parseDouble(opaqueString));
-      else
-         applyColor(parseHexColor(colorString), 0.35);
+      // Like the color, an unusable opaqueString (null, empty, unparsable or outside 0..1) falls
+      // back to GradientBar's starting factor 0.35 instead of throwing.
+      applyColor(parseHexColor(colorString), parseLightenFactor(opaqueString));
    }
 
    /**
